The wait loop in checkForTimeout carries a second give-up branch that can never run, and its comment wrongly says it handles a timeout of 0 or less. Simplify the loop so it has one timeout exit and accurate comments, with unchanged waits and results.

Each pass of the loop sleeps, looks at conThread.done, adds the step to t and gives up when t >= timeout. Only when t is still below timeout does it go on to shrink tp and test tp <= 0. At that point timeout - t is greater than zero, and tp is either that difference or its earlier positive value, so the test cannot succeed. The comment above it claims the branch serves a timeout of 0 or negative, which sends a reader to the wrong place. The success path is also roundabout: it breaks out of the loop only to reach a lone return true.

I remove the unreachable branch rather than move its interrupt, yield and stop calls into something shared with the first exit. Sharing them would tidy the repetition but keep a condition that never holds. Once success returns straight from the loop, nothing follows while (true), and the compiler accepts that because the loop has no break left. I write the step calculation as Math.min(tp, timeout - t), which gives the same value as the conditional expression. Turning the loop condition into t < timeout would be a trap, because a timeout of 0 would then skip the first wait and the first look at done.

With a timeout of 600, t reaches 250 and tp stays 250, then t reaches 500 and tp becomes 100, then t reaches 600 and the result is false. The new lines give the same sequence. With a timeout of 0, the first step of 250 makes t equal 250, so t >= timeout already holds and the method returns false there, both now and afterwards. The fact about 0 or less therefore belongs in the comment on that check.

A test should pin down three cases: a thread that is done by the first look gives true even when timeout is 0, an unfinished one with timeout 0 gives false after a single step, and an unfinished one with timeout 600 gives false after steps of 250, 250 and 100. The debug output and the thread stopping in the remaining exit stay as they are.

@@ -1082,13 +1082,14 @@
                     System.out.println(this.reportingNameAndTestName+" Executed Successfully :"
                             + System.currentTimeMillis());
                 }
-                break;
+                return true;
             }
             // t counts requested sleep time, not measured time, although suspendForPeriod does
             // sleep the full step.
             t += tp;
             // With a timeout of 600, the waits are 250, 250 and then 100; at t = 600 the thread is
-            // stopped and false is returned, unless done was seen first.
+            // stopped and false is returned, unless done was seen first. A timeout of 0 or less
+            // also ends here, after the first wait of 250.
             if (t >= timeout) {
                 if (debug) {
                     System.out.println(this.reportingNameAndTestName+"  Timed and killed the thread :"
@@ -1103,18 +1104,10 @@
                 }
                 return false;
             }
-            // Shrinks the last step so that t ends exactly on timeout rather than past it.
-            tp = (timeout - t < tp ? timeout - t : tp);
-            // Reached only when no time is left before the next sleep, for example when timeout
-            // itself is 0 or negative.
-            if ( tp <= 0 ) {
-                conThread.interrupt();
-                Thread.currentThread().yield();
-                conThread.stop();
-                return false;
-            }
-        }
-        return true;
+            // Shrinks the last step so that t ends exactly on timeout rather than past it. t is
+            // still below timeout here, so the next step is always positive.
+            tp = Math.min(tp, timeout - t);
+        }
     }
 
     /**
